The video in the header of the comment screen ignores what happens to the page around it. Every feed change loads the same video again, so it restarts while the user is watching. When the page is paused or hidden, nothing tells the player to stop, and a player that is hidden because the feed no longer has a video is not stopped either. The video should keep its place across feed changes that leave it the same, pause while the page is not in front, continue on return, and be released when the page's view goes away.

The header video is handled entirely by bindVideoView, which runs from the mFeedDetailObs callback on every feed change. When the type is "mVideo" and targetUrl is not empty, it makes the view visible, installs a new chrome client and calls loadUrl. Nothing in it remembers what the view already shows, so a feed change that only touches comments or likes is treated exactly like the arrival of a new video.

Take a feed with type "mVideo" and targetUrl "clip-a", and suppose the callback fires twice with those same values. Under the present lines, loadUrl("clip-a") runs twice, and the second call throws away the playback position. What I want is one load for the first call, and for the second call nothing beyond confirming that the view is visible and that playback matches the page state. If the second value carries "clip-b" instead, it must still load, because that really is a different video.

The second gap is the lifecycle. The header's WebView receives no onPause or onResume from this fragment, and a WebView does not follow its fragment by itself. The GONE branches have a similar problem: they change visibility only, so a page that was loaded earlier may carry on behind a hidden view. Setting visibility is not a request to stop media.

I want one rule that decides whether the player runs, rather than separate decisions in each callback. The player should run when the page is resumed, the page is not hidden, and a video is loaded. If any of these is false, it should be paused. A private updateVideoPlayback can state that rule once, and everything that changes one of the inputs calls it. This avoids a case where onResume restarts a player in a page that is still hidden.

To support the rule I need three fields: the current header's video view, the targetUrl loaded into it, and a flag for the resumed state. I keep my own flag rather than asking the fragment through isResumed, because the moment at which that value flips relative to the onPause callback depends on the fragment implementation. Setting mIsPageResumed inside the two callbacks makes the order explicit. For the hidden state I can read isHidden directly, since the framework updates it before calling onHiddenChanged.

For repeated loads, the simplest test is to compare the incoming targetUrl with the remembered one. I considered asking the WebView for its current url, but that value can differ from what was requested after a redirect, and then the comparison would fail and the video would restart anyway. Remembering the string that was passed to loadUrl compares like with like. The chrome client belongs to the same branch, because replacing it in the middle of playback gains nothing and could lose any state the old client holds.

There is one cost to this. Today a load that failed is tried again as a side effect of the next feed change, and with the comparison it is not, because the url counts as loaded once it is requested. I accept that: opening the page again still loads it afresh, and the accidental retry is the same behaviour that interrupts every video that works.

The visibility rules themselves must not move. A feed of type "mVideo" with an empty targetUrl gives GONE now and will still give GONE, and so will any other type, such as "mPhoto". The two GONE branches can become one, with the condition joined by &&, and targetUrl is still read only when the type matches. In that branch the remembered url becomes null, so the shared rule pauses the hidden player. If the feed later returns to "clip-a", it loads again, as it does today.

Timing matters when the feed arrives early. If a value reaches bindVideoView before the fragment is resumed, the url is loaded and the player is paused at once, and the fragment's own onResume then starts it. If the value arrives afterwards, the flag is already true and the player is resumed directly. Both orders end in the same state, which is a benefit of evaluating one rule instead of reacting to individual events.

Releasing the view belongs in onDestroyView, because the header is created in onViewCreated and a fragment can have its view destroyed and recreated without being destroyed itself. A WebView should be detached from its parent before destroy is called, so I remove it from the header layout first. Then both the view reference and the remembered url are cleared. Without clearing the url, a recreated header showing "clip-a" would wrongly look as if it had already loaded it and would stay empty.

Destroying the view opens one new risk. The view model is released only in onDestroy, probably after onDestroyView by some time if the page sits on a back stack, so its callback may still fire for an old header. That would call loadUrl on a destroyed WebView. An identity check at the top of bindVideoView covers this: if the header's video view is not the current one, the call returns. It works both when the reference is null and when a new header has replaced the old one. The field therefore has to be set before the callback is attached.

WebView.onPause is a best-effort call and does not stop JavaScript. The platform alternative, pauseTimers, does stop it, but it applies to every WebView in the process, so pausing this page would also affect web content elsewhere. The per-view call is the right scope here. Whether every page that covers this one actually hides it still has to be checked; a page simply placed on top without hiding or pausing this fragment triggers neither callback.

Callers are not affected. Both the stream adapter and the main activity open the page through newInstance with a feed id and a position, and neither needs a new argument. bindVideoView keeps its signature, and the work in onDestroy that copies state back to the stream row stays where it is. Two comments need attention: the file summary should describe how the video follows the page, and the note beside the bindVideoView call should say that a video already loaded is kept.

A test should pin down the load count first: two feed values with the same targetUrl give one loadUrl call, and a different targetUrl gives a second. Then it should cover the rule: pausing or hiding the page pauses the player, resuming a page that is still hidden leaves it paused, and a feed without a video leaves it paused even in a resumed page. Finally, a feed value delivered to an old header after onDestroyView should touch nothing, and a recreated view should load its video again.

@@ -4,7 +4,8 @@
  * itself and is rebuilt each time the view model's feed detail changes. It watches the view
  * model's toast, loading and post-success fields to show messages, show or hide a spinner and
  * refetch comments. When the fragment is destroyed, it copies the comment and like state back into
- * the stream list row at the saved position.
+ * the stream list row at the saved position. A video in the header keeps playing across feed
+ * changes, and it is paused while the page is paused or hidden.
  */
 package com.cyrozo.ixrodex.ui.main.stream.comment
 
@@ -87,6 +88,18 @@
      * stream row can be updated.
      */
     private var mPosition: Int = -1
+    /**
+     * The video view of the current header, or null while the page has no view.
+     */
+    private var mVideoView: VideoEnabledWebView? = null
+    /**
+     * The targetUrl last loaded into mVideoView, or null when the header shows no video.
+     */
+    private var mLoadedVideoUrl: String? = null
+    /**
+     * True between onResume and onPause.
+     */
+    private var mIsPageResumed: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Records a page view and sets the title each time the view is created, not only the first
@@ -120,6 +133,8 @@
         // It is added as a header, not as an adapter item.
         val header = StreamItemNBinding.inflate(LayoutInflater.from(context), mPageBinding.commentRecycleView, false)
         header.vm = mCommentsVM
+        // Set before the callback below is attached, because bindVideoView ignores any other view.
+        mVideoView = header.videoView
         mCommentsVM.mFeedDetailObs.addOnPropertyChangedCallback { _, _, value: FeedDetailEntity ->
             header.time = CAppTime.calculatePassTimeIgnoreTimeZone(value.timestamp)
             header.type = getTypeName(value)
@@ -136,7 +151,7 @@
                 }, 100)
             }
             // The video view is re-evaluated on every feed change, so its visibility follows the
-            // latest type and targetUrl.
+            // latest type and targetUrl. A video that is already loaded is kept, not restarted.
             bindVideoView(header,value)
         }
         // This header goes in first, so the feed appears above the divider added next.
@@ -153,19 +168,26 @@
 
     }
     internal fun bindVideoView(header: StreamItemNBinding, value: FeedDetailEntity) {
+        // A feed change can still arrive for a header whose video view is already destroyed.
+        if (header.videoView !== mVideoView) {
+            return
+        }
         // The player is shown only when the type is exactly "mVideo" and targetUrl is non-empty.
         // All other cases hide it so the header shows no stale video.
-        if (value.type == "mVideo") {
-            if (value.targetUrl.length == 0) {
-                header.videoView.visibility = View.GONE
-            } else {
-                header.videoView.visibility = View.VISIBLE
+        if (value.type == "mVideo" && value.targetUrl.length != 0) {
+            header.videoView.visibility = View.VISIBLE
+            // Loading the same targetUrl again would restart a video the user is watching.
+            if (value.targetUrl != mLoadedVideoUrl) {
                 header.videoView.webChromeClient = getViedeoViewWebClient(header.videoView)
                 header.videoView.loadUrl(value.targetUrl)
+                mLoadedVideoUrl = value.targetUrl
             }
         } else {
             header.videoView.visibility = View.GONE
-        }
+            // With no loaded url, updateVideoPlayback pauses the hidden player.
+            mLoadedVideoUrl = null
+        }
+        updateVideoPlayback()
     }
     private fun getViedeoViewWebClient(view: VideoEnabledWebView): VideoEnabledWebChromeClient {
         // The empty onProgressChanged override ignores loading progress.
@@ -256,6 +278,49 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        mIsPageResumed = true
+        updateVideoPlayback()
+    }
+
+    override fun onPause() {
+        mIsPageResumed = false
+        updateVideoPlayback()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause alone does not cover this case.
+        updateVideoPlayback()
+    }
+
+    /**
+     * Runs the header video only while the page is resumed, not hidden and has a video loaded.
+     * Called whenever one of these changes.
+     */
+    private fun updateVideoPlayback() {
+        val videoView = mVideoView ?: return
+        if (mIsPageResumed && !isHidden && mLoadedVideoUrl != null) {
+            videoView.onResume()
+        } else {
+            videoView.onPause()
+        }
+    }
+
+    override fun onDestroyView() {
+        mVideoView?.let {
+            // A WebView has to leave its parent before it is destroyed.
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        // Cleared so that a recreated view loads its video again.
+        mVideoView = null
+        mLoadedVideoUrl = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Push the updated comment and like state back to the stream list item
